Medium icon buttons look noticeably squarer than Large ones, although both sizes declare the same corner radius of 8. The rounding also grows with the button's height. Both sizes should be drawn with their declared radius, 8 dp, at any normal height, so icon buttons look consistent side by side. Large moving from about 8.3 dp to 8 dp at its minimum size is fine.

Each size describes its rounding twice. There is a corner radius, 8f for both Large and Medium, and there is a shape with its own percentage, 16 for Large and 11 for Medium. The comment on the radius says outright that neither is derived from the other. The shape is presumably what a button clips or draws with, so the percentages decide what people see and the shared radius has no influence on it.

The numbers show how far apart they are. RoundedCornerShape with an Int takes a percentage of the shorter side. Large at 52 dp gives 16 percent, about 8.3 dp, which is close to the declared 8. Medium at 44 dp gives 11 percent, about 4.8 dp, which is well short of it. The percentage also follows the height: a Large button that is 100 dp tall and at least as wide gets 16 dp corners. With a fixed 8 dp radius, all three cases give 8 dp. Medium is the visible change, and Large loses about a third of a dp at its minimum size.

I could simply raise Medium's percentage to 18, which lands at about 7.9 dp at 44 dp. That keeps two sources for one fact, though, and the rounding still drifts once a button grows past its minimum. Writing 8.dp in each shape override fixes the drift but leaves the duplicate. Building the shape from getCornerRadius in the base class removes both problems, and the two overrides then have nothing left to say. I keep getShape open rather than final, so a size that really needs another outline can still supply one. Its name and return type stay the same, so calls on either size or on the base type still compile.

The one assumption is the unit. The radius is a bare Float, and I read it as dp because Large's percentage comes out almost exactly there at its minimum size. Whatever else reads getCornerRadius should still be checked for treating it as pixels, but its value does not move, so such code gets the same number as today. The dp extension already covers Float, so no new import is needed. The header and the radius comment both describe the shape as independent or percent-based, so they have to be reworded too.

A test should resolve the shape's corner size at a known density. At density 2, Medium at 88 px square gives 9.68 px today and should give 16 px; Large at 104 px gives 16.64 px and should also give 16 px. A taller Large, say 200 px square, should stay at 16 px instead of reaching 32 px, which pins down that the height no longer matters. Comparing the result with getCornerRadius for both sizes would keep the two from separating again.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed metrics for two icon button sizes. Padding and spacing are in sp, icon and minimum
- * sizes are in dp, the corner radius is a bare Float and the shape is percent-based. Large and
- * Medium share 12 sp padding, 16 sp spacing, radius 8f and FontWeight.A. They differ in icon size
- * (26 vs 24 dp), minimum size (52 vs 44 dp) and shape percentage (16 vs 11).
+ * sizes are in dp. The corner radius is a bare Float holding a dp value, and the shape is built
+ * from it. Large and Medium share 12 sp padding, 16 sp spacing, radius 8f and FontWeight.A. They
+ * differ in icon size (26 vs 24 dp) and minimum size (52 vs 44 dp).
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -20,11 +20,18 @@
     abstract fun getFontWeight(): FontWeight
     abstract fun getIconSize(): DpSize
     /**
-     * This value is separate from getShape, and neither is derived from the other.
+     * Corner radius in dp. Unless overridden, getShape rounds every corner by this amount.
      */
     abstract fun getCornerRadius(): Float
     abstract fun getSpacing(): TextUnit
-    abstract fun getShape(): Shape
+
+    /**
+     * Uses a fixed radius, so the rounding does not grow with the height of the button.
+     */
+    open fun getShape(): Shape {
+        return RoundedCornerShape(getCornerRadius().dp)
+    }
+
     abstract fun getMinSize(): DpSize
 
     object Large : IconButtonSizes() {
@@ -45,12 +52,6 @@
 
         override fun getSpacing(): TextUnit {
             return 16.sp
-        }
-
-        override fun getShape(): Shape {
-            // As a percentage of the shorter side, 16 at the 52 dp minimum is about 8.3 dp.
-            // Medium's 11 at 44 dp is about 4.8 dp.
-            return RoundedCornerShape(16)
         }
 
         override fun getMinSize(): DpSize {
@@ -78,10 +79,6 @@
             return 16.sp
         }
 
-        override fun getShape(): Shape {
-            return RoundedCornerShape(11)
-        }
-
         override fun getMinSize(): DpSize {
             return DpSize(44.dp, 44.dp)
         }
